The personal-information list opens with a long privacy paragraph that is always shown in full, although the screen exists so that people can quickly look up its six entries. Anyone who has already read the paragraph still has to get past it each time.

Let the user tap the notice to shorten it to its opening commitment, and tap again to get the full text back. A short cue under the notice should say what a tap will do. The full notice must still appear whenever the screen is newly opened, and the user's choice should survive a rotation.

The screen builds its notice once, in initView: it reads app_name from resources, appends one long literal and hands the result to msg_user_title. After that nothing touches the text again. The literal itself ends by saying the items are set out so that the user can look them up quickly, yet the paragraph carrying that promise is the largest piece of text this code puts on the screen. The layout probably places it above the entries, so on a small phone it pushes them down. I would check that in the layout, but the need holds either way, because there is no way to shorten it.

Tapping the notice does nothing today. setOnClick receives six ids, all of them entries, and msg_user_title is not among them. The comment above that call explains that an id missing there never reaches the switch in onClick. So the notice has to be registered there as well as given its own case, and the comment that counts six ids has to change with it, since there will be seven.

The literal divides naturally. Its first sentence is the commitment to protect the user's privacy; the remaining two explain why information and permissions are requested and introduce the list. I split it at that point into NOTICE_LEAD and NOTICE_DETAIL, with no character altered. The short form is the app name plus the lead, which is a complete statement rather than a fragment. The long form joins the two again, so the legal wording stays exactly as it reads now.

The obvious alternative is to leave the text alone and toggle a maximum line count with an ellipsis. I decide against it because where the cut falls would depend on screen width and font size, and a privacy sentence could stop halfway. It would also swallow the cue, which sits at the end of the same text. A separate view for the cue would need a layout change, and one TextView is enough for this.

With an app name of "Demo", the present code shows "Demo" followed by all three sentences, and a tap changes nothing. Under the new code the screen opens with that same text, then a line break and "点击收起" in bold. One tap leaves "Demo", the first sentence, a line break and "点击展开全文". A second tap brings back the opening state. The bold span starts one past the length of the notice text, just after the line break, so the notice itself keeps its normal weight in both forms.

The default matters here. This is a privacy notice, so a new visit should present it in full, and noticeFolded therefore starts as false and is not written to any lasting storage. The settings screen opens this one with UserMsgListActivity.start(this), and that call stays as it is. What the user sees differently on opening is only the cue line under the notice.

Rotation is the case that is easy to miss. A recreated activity would run initView again and unfold a notice the user has just folded. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then render again. initCreate also receives the saved bundle, but whether the base class calls it before or after initView is not something I want to depend on. The restore callback runs after onCreate, by which time msg_user_title has presumably been assigned, because the base class most likely calls initView from there. If the key is absent, the read falls back to false, which is the full notice.

Putting the text together in one method, showNotice, keeps the three callers consistent: first display, tap and restore. Each sets or keeps the flag and then renders from it, so text and cue cannot disagree. The new case in onClick only flips the flag and renders; the order entry after it keeps its call to OrderMangerActivity.start(this,0). The one thing I would confirm in the base class is that its onClick, which probably runs first for every tap, does nothing unexpected for a view that is not an entry.

A test should pin down that a fresh screen shows the app name, both parts of the notice and the fold cue. It should then check that one click on msg_user_title removes the detail but keeps the lead, and that a second click restores the opening text exactly. Another case should fold the notice, recreate the activity and find it still folded, and then open a new instance and find it in full. Clicking the notice should also leave the activity unfinished and start no other screen.

@@ -2,13 +2,18 @@
  * Personal-information list screen that shows a privacy notice built around the app name and
  * routes taps on six entries to other screens. The entries for OrderMangerActivity,
  * AddressShowActivity, HuntActivity and QualActivity open those screens, while msg_user_xm and
- * msg_user_lxfs just finish this screen and return to the previous one.
+ * msg_user_lxfs just finish this screen and return to the previous one. A tap on the notice itself
+ * folds it to its first sentence or unfolds it again.
  */
 package com.alrovio.dcyj.main.page_min.set.msg_user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,14 @@
         context.startActivity(starter);
     }
 
+    // The lead stays on screen when the notice is folded; the detail is only shown unfolded.
+    private static final String NOTICE_LEAD="尊重并保护您的隐私，并将依照适用法律的要求在处理个人信息过程中采取必要的保护措施以保证您个人信息的安全性。";
+    private static final String NOTICE_DETAIL="为了向您提供基本功能以及附加功能，我们需要收集您的个人信息，或者申请打开您设备的特定权限。以下我们将逐一说明您个人信息的收集情况，以便您快速查询。";
+    private static final String STATE_NOTICE_FOLDED="notice_folded";
+
     private TextView msg_user_title,msg_user_xm,msg_user_lxfs,msg_user_dzhi,msg_user_zizhi,msg_user_sous,msg_user_dindan;
+    // Every newly opened screen starts with the full notice.
+    private boolean noticeFolded=false;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -38,17 +50,19 @@
     protected void initView() {
         super.initView();
         msg_user_title=findViewById(R.id.msg_user_title);
-        // The notice is concatenated after the app name read from resources, so it follows the
-        // app's configured name.
-        msg_user_title.setText(getString(R.string.app_name)+"尊重并保护您的隐私，并将依照适用法律的要求在处理个人信息过程中采取必要的保护措施以保证您个人信息的安全性。为了向您提供基本功能以及附加功能，我们需要收集您的个人信息，或者申请打开您设备的特定权限。以下我们将逐一说明您个人信息的收集情况，以便您快速查询。");
-        // These six ids are exactly the cases that onClick handles; an entry missing here never
-        // reaches the switch.
-        setOnClick(new int[]{R.id.msg_user_xm,R.id.msg_user_lxfs,R.id.msg_user_dzhi,R.id.msg_user_sous,R.id.msg_user_dindan,R.id.msg_user_zizhi});
+        showNotice();
+        // These seven ids, the notice and the six entries, are exactly the cases that onClick
+        // handles; an id missing here never reaches the switch.
+        setOnClick(new int[]{R.id.msg_user_title,R.id.msg_user_xm,R.id.msg_user_lxfs,R.id.msg_user_dzhi,R.id.msg_user_sous,R.id.msg_user_dindan,R.id.msg_user_zizhi});
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.msg_user_title:
+                noticeFolded=!noticeFolded;
+                showNotice();
+                break;
             case R.id.msg_user_dindan:
                 OrderMangerActivity.start(this,0);
                 break;
@@ -78,4 +92,31 @@
     protected int getLayoutId() {
         return R.layout.activity_user_msg_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_FOLDED,noticeFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeFolded=savedInstanceState.getBoolean(STATE_NOTICE_FOLDED,false);
+        showNotice();
+    }
+
+    private void showNotice() {
+        // The notice is concatenated after the app name read from resources, so it follows the
+        // app's configured name.
+        String text=getString(R.string.app_name)+NOTICE_LEAD;
+        if (!noticeFolded) {
+            text+=NOTICE_DETAIL;
+        }
+        String hint=noticeFolded?"点击展开全文":"点击收起";
+        SpannableString notice=new SpannableString(text+"\n"+hint);
+        // Only the hint after the line break is bold.
+        notice.setSpan(new StyleSpan(Typeface.BOLD),text.length()+1,notice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg_user_title.setText(notice);
+    }
 }
